The tile marker overlay only lets callers add markers or wipe a whole collection. There is no way to take a single tile out of the keyed or label markers. A caller that wants to unmark one tile, for example when the user clicks an already marked tile, has to clear everything and re-add the rest. It also has no cheap way to ask whether a tile is marked. Callers should be able to remove one tile's marker from either collection, toggle a keyed tile on and off, and check whether a keyed tile is marked, while every other marker stays in place.

The overlay keeps two maps, keyedMarkers and labelMarkers, both keyed by the marker's getKey() value. The header comment describes that key as "x,y,plane". addMarker and addLabelMarker put into those maps, so adding a second marker for the same tile replaces the first. The only ways to shrink the maps are clearMarkers and clearLabelMarkers, and each of those drops every entry in its map. A third collection, pendingMarkers, is emptied at the end of every render and handed out as a live list through getPendingMarkers.

That leaves an obvious gap for a marker feature. Marking a tile is a single put, but unmarking one tile cannot be done at all. A caller would have to keep its own copy of everything it added, call clearMarkers, and then add back everything except the one tile. That means rebuilding the whole map for a one-entry change, and it depends on the caller's copy matching what the overlay actually holds. Because the maps already index by tile key, removing by key is the natural operation. It is simply not exposed.

I want three things for the keyed map: remove one tile, toggle one tile, and ask whether a tile is marked. The label map gets removal only. The toggle is the interaction that matters most for keyed markers, since it lets a click mark a tile and a second click unmark it. Labels are usually set and replaced by other code rather than flipped by the user, so I keep the label side to removal and leave toggling out until someone needs it.

The removal methods come in two forms. One takes a String key. The other takes a TileMarker and uses its getKey(). The TileMarker form matches how addMarker already works. A caller that builds a fresh marker for a tile to add it can build the same kind of marker to remove it, and it does not need to hold on to the original instance, because the map matches on key and not on identity. The String form serves callers that only have the key. Both forms return the removed marker, or null if nothing was marked there, so the caller can tell whether anything happened.

I also considered adding a helper that builds the key from x, y and plane. That would rely on the exact format getKey() produces inside TileMarker. The comment says "x,y,plane", but I would still have to check that TileMarker formats it exactly that way, with no spacing or ordering differences. Taking either a marker or a ready-made key avoids that dependency entirely. The overlay never has to know how the key is built.

One detail matters on removal. drawMarkers and the pending loop in render call marker.clearPolygon() after drawing, so the next frame rebuilds the polygon from the current base position. A marker removed between frames skips that step if it was never drawn, for example because it was off screen and the loop hit the continue. If the caller later re-adds that same instance, it could carry a polygon that is probably stale. So the shared private helper that does the map removal also clears the removed marker's polygon. This keeps the same invariant the header describes: a marker coming back into the maps starts without a prebuilt polygon. Both maps use the one helper, so the behaviour cannot drift between them.

toggleMarker works by trying the removal first. If something came out of keyedMarkers, the tile was marked, it is now unmarked, and the method returns false. Otherwise it calls addMarker and returns true. The return value therefore says whether the tile is marked afterwards. That is what a click handler wants to know, for example to give feedback. Routing the add through addMarker, rather than a direct put, keeps a single place where keyed markers enter the map.

Here is a concrete case. Say keyedMarkers holds markers for "3200,3200,0" and "3201,3200,0", and the user clicks the first tile again. With the current methods, addMarker with a new marker for "3200,3200,0" just replaces the entry, and the map keeps two entries. The only way to get rid of it is clearMarkers, which also drops "3201,3200,0". With the new methods, toggleMarker on that marker removes the "3200,3200,0" entry and returns false, leaving one entry. A second toggle puts it back and returns true. If the user then unmarks the last tile as well, and both the label map and the pending list are empty, render takes its existing early return and creates no Graphics2D. That is the same behaviour as after a full clear.

Edge cases. Removing a key that is not present returns null and changes nothing, because Map.remove handles that directly. Removal and toggling are meant to happen on the same thread that calls render. They change the map between draws, never during the for loop in drawMarkers. The maps are plain HashMaps, so calling these methods from another thread is as unsafe as calling addMarker from one is today. The pending list gets no removal method. It lives for one frame, and callers already edit it directly through getPendingMarkers.

Nothing existing changes. addMarker, addLabelMarker, clearMarkers, clearLabelMarkers, getPendingMarkers, the drawing order and the static enabled flag keep their signatures and behaviour. The static flag is what Actor reads. Every new method is additive. I update the header comment to say that a single tile can be removed or toggled without clearing the rest. I also extend the clearMarkers javadoc to point at the single-tile removal, so a reader does not reach for the full clear by habit.

A test should pin down several things. Removing by a different TileMarker instance with the same key removes the stored entry and returns that stored instance. Removing a missing key returns null and leaves the map size unchanged. toggleMarker alternates between true and false and leaves the map in the matching state. hasMarker reflects every step. Removing from keyedMarkers never touches labelMarkers for the same key, and the reverse holds too. The removed marker's polygon is cleared.

@@ -3,7 +3,8 @@
  * their "x,y,plane" key, so adding a tile again replaces it. A pending list is drawn once and
  * emptied on each render, and callers fill it through the live list that getPendingMarkers
  * returns. Each drawn marker's polygon is cleared afterwards, so the next frame rebuilds it from
- * the current base position.
+ * the current base position. A single tile can be taken out of either map again, or toggled on
+ * and off in the keyed map, without clearing the other markers.
  */
 package rs.l.g.a.tilemarker;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Removes the marker stored under the key and clears its polygon, so the marker rebuilds it
+     * from the current base position if it is added again later.
+     */
+    private static TileMarker removeFrom(Map<String, TileMarker> markers, String key) {
+        TileMarker removed = markers.remove(key);
+        if (removed != null) {
+            removed.clearPolygon();
+        }
+        return removed;
+    }
+
     @Override
     public void render() {
         // Returning when all three are empty avoids creating a Graphics2D on idle frames.
@@ -81,21 +94,62 @@
         this.keyedMarkers.put(marker.getKey(), marker);
     }
 
+    /**
+     * Adds the marker if its tile is not marked yet, otherwise removes the marker already on that
+     * tile. Returns true when the tile is marked afterwards.
+     */
+    public boolean toggleMarker(TileMarker marker) {
+        if (removeFrom(this.keyedMarkers, marker.getKey()) != null) {
+            return false;
+        }
+        addMarker(marker);
+        return true;
+    }
+
+    public boolean hasMarker(String key) {
+        return this.keyedMarkers.containsKey(key);
+    }
+
     public void addLabelMarker(TileMarker marker) {
         this.labelMarkers.put(marker.getKey(), marker);
     }
 
     /**
-     * Clears only the keyed map; label markers need clearLabelMarkers.
+     * Clears only the keyed map; label markers need clearLabelMarkers. A single tile is removed
+     * with removeMarker instead.
      */
     public void clearMarkers() {
         this.keyedMarkers.clear();
+    }
+
+    /**
+     * Removes the keyed marker on the same tile as the given one, which need not be the same
+     * instance. Returns the removed marker, or null if the tile was not marked.
+     */
+    public TileMarker removeMarker(TileMarker marker) {
+        return removeMarker(marker.getKey());
+    }
+
+    public TileMarker removeMarker(String key) {
+        return removeFrom(this.keyedMarkers, key);
     }
 
     public void clearLabelMarkers() {
         this.labelMarkers.clear();
     }
 
+    /**
+     * Removes the label marker on the same tile as the given one. Returns the removed marker, or
+     * null if the tile had no label marker.
+     */
+    public TileMarker removeLabelMarker(TileMarker marker) {
+        return removeLabelMarker(marker.getKey());
+    }
+
+    public TileMarker removeLabelMarker(String key) {
+        return removeFrom(this.labelMarkers, key);
+    }
+
     public List<TileMarker> getPendingMarkers() {
         return this.pendingMarkers;
     }
